Blank lines in the input are treated as real content. If a file starts with an empty line, that empty line becomes the table-name header. Every later line then shifts by one, so the table-name line is taken as field names and the field-name line comes out as the first record. A blank line between records, or the usual empty line at the end of a file, also comes out as a record: both headers followed by nothing. Blank lines should be ignored when the headers are picked and when records are returned, so they never produce headers or empty records.

Right now `readLine` takes whatever `super.readLine()` returns. The first line becomes `tableNamesHeader` and the second becomes `fieldNamesHeader`. Every later line goes through `processLine`, which puts the two joined header lists in front of it. The only line it ever stops at is `null`, where `processLine` returns `null`. An empty string goes through the same path as a real line, and that causes both failures.

Take the lines "T1;T2", "F1;F2", "a;b", "", "c;d", "" with separator ";". Today the first call returns "T1;T2\nF1;F2\na;b" and the second returns "T1;T2\nF1;F2\n". That second result is a header block followed by one empty field. The third returns the c;d record and the fourth returns another empty one. Only the fifth returns `null`. A leading blank is worse. For "", "T1;T2", "F1;F2", "a;b", `tableNamesHeader` becomes "", `lHeaderTables` becomes a one-element list holding "", and `fieldNamesHeader` becomes "T1;T2". The first record is then "\nT1;T2\nF1;F2", with the real field names in the data position. Whatever reads those three-line blocks would map every column wrongly.

The fix is to skip blank lines wherever the reader pulls a line from the underlying stream. I will give `readLine` one small reading step that loops on `super.readLine()` until it gets a non-blank line or `null`. That step replaces all three places where `super.readLine()` is called today. The header capture and the record path then share one definition of blank. I considered filtering only inside `processLine`, returning something that marks the line as skipped. But `readLine` has to return either a line or `null`, so any skip has to be a loop. The leading-blank case also has to be handled before the headers are stored, so the filter belongs at the read, not in `processLine`.

What counts as blank needs care. `StringUtils.isBlank` alone is not enough. The separator is any character from `getCaracterdefin`, and it can be a tab (code 9). A line holding only tabs is then a real record with several empty fields, and it must not disappear. I will treat a line as blank only when it is whitespace-only and does not contain the separator. When the separator is empty, because the lookup failed or gave zero, any whitespace-only line is blank. With a tab separator the line "\t\t" still comes out as the record "T1\tT2\nF1\tF2\n\t\t". A spaces-only line with ";" as separator is dropped. This check needs the separator, so it takes `tagSplit` just as `lineToList` does.

The separator is looked up once at the top of each `readLine` call and passed to every read within that call. A single call therefore uses one separator for the headers and for the record. The null-checks on `tableNamesHeader` and `fieldNamesHeader` still decide when headers are captured. The headers now stay null until a non-blank line has been read for each, and the field comment has to say so. The file's leading comment talks about "the first two lines" and "every later data line", which would become false, so it changes to say non-blank lines and explain when a line is blank. I will also add the blank-line case to the example comment inside `readLine`.

An input made only of blank lines now gives `null` on the first call. Before, it gave an odd record or two built from empty headers. That fits the reader's contract better. An empty stream behaves as before: the loop sees `null` at once, the headers stay null, and `processLine(null)` returns `null`. Lines that hold the separator and nothing else, such as ";;", are not blank and still come through as records of empty fields, exactly as today.

With the new lines, the first example gives "T1;T2\nF1;F2\na;b", then "T1;T2\nF1;F2\nc;d", then `null`. The leading-blank example gives "T1;T2\nF1;F2\na;b" on the first call. Callers that pass clean files see no difference, because the loop does nothing when no line is blank.

A test should cover a leading blank line before the table header and a blank line between the two headers. It should also cover blank and whitespace-only lines between records, and a trailing empty line at the end. Each case should give only the real records and then `null`. One more case should use a tab as separator and a tab-only line, which must still come through as a record. Since `obtainTagSplit` reads from the session, the test probably needs to override it in a subclass to return a fixed separator.

@@ -1,7 +1,11 @@
 /*
- * A reader that takes the first two lines of the stream as headers: one of table names and one of
- * field names. It returns every later data line with both headers in front of it, each on its own
- * line. The separator is looked up again on every readLine call, from the message structure named
+ * A reader that takes the first two non-blank lines of the stream as headers: one of table names and
+ * one of field names. It returns every later non-blank data line with both headers in front of it,
+ * each on its own line. A line is blank when it holds only whitespace and does not contain the
+ * separator; such lines are skipped wherever they appear, so a blank line before the headers or an
+ * empty line at the end of the stream never becomes a header or a record. With a whitespace
+ * separator such as a tab, a line made only of separators is still a record of empty fields.
+ * The separator is looked up again on every readLine call, from the message structure named
  * by the request's "EST" field. If that lookup fails or holds zero, the separator is empty and
  * lines are not split.
  */
@@ -27,8 +31,8 @@
 
 public class AddHeaderTableLinePreprocessor extends BufferedReader {
 	/**
-	 * Both raw header lines stay null until the first readLine, and the null checks below rely on
-	 * that so headers are captured only once.
+	 * Both raw header lines stay null until a non-blank line has been read for each, and the null
+	 * checks below rely on that so headers are captured only once.
 	 */
 	protected String tableNamesHeader=null;
 	protected String fieldNamesHeader=null;
@@ -42,21 +46,39 @@
 	@Override
 	public String readLine() throws IOException{
 		String tagSplit=obtainTagSplit();
-		String line=super.readLine();
+		String line=readNonBlankLine(tagSplit);
 		// Example with separator ";" and input lines "T1;T2", "F1;F2", "a;b", "c;d": the first
 		// call returns "T1;T2\nF1;F2\na;b", and the second returns "T1;T2\nF1;F2\nc;d".
+		// Blank lines anywhere, e.g. "", "T1;T2", "F1;F2", "a;b", "", give the same records and
+		// never an empty one.
 		if(tableNamesHeader==null){
 			tableNamesHeader=line;
 			lHeaderTables=lineToList(tableNamesHeader, tagSplit);
-			line=super.readLine();
+			line=readNonBlankLine(tagSplit);
 		}
 		if(fieldNamesHeader==null){
 			fieldNamesHeader=line;
 			lHeaderFields=lineToList(fieldNamesHeader, tagSplit);
-			line=super.readLine();
+			line=readNonBlankLine(tagSplit);
 		}
 		line=processLine(line,tagSplit);
 		return line;
+	}
+	
+	protected String readNonBlankLine(String tagSplit) throws IOException{
+		String line=super.readLine();
+		while(line!=null && isBlankLine(line, tagSplit)){
+			line=super.readLine();
+		}
+		return line;
+	}
+	
+	protected boolean isBlankLine(String pLine, String tagSplit){
+		if(!StringUtils.isBlank(pLine)){
+			return false;
+		}
+		// A whitespace separator (for example a tab) makes a separator-only line a real record.
+		return StringUtils.isEmpty(tagSplit) || !pLine.contains(tagSplit);
 	}
 	
 	protected List<String> lineToList(String pData,String tagSplit){
